The settings table mixes rows from several parameter groups and offers no way to look at just one of them. The model also cannot say which group a row came from, and once a subclass sorts the rows, the stored groups no longer line up with the settings.

Let callers ask for the group of any row and limit the table to one group, then lift that limit without loading again. The limit should survive a reload as long as the group is still among those passed in. Tables that set no limit must show the same rows in the same order as today.

The load method walks the parameter groups and collects two parallel lists: the settings that pass the check, and the group each one came from. Both end up as arrays, items and sections. The information for a per-group view is therefore already gathered, but it goes no further than a protected field. There is no accessor for it, and the model has nowhere to note that only one group is wanted.

There is also a fault that any such view would trip over. When getSortComparator returns something, only params2 is sorted, while associated keeps the order in which the groups were walked. From then on, index n in items and index n in sections describe different rows. I know of a subclass for web messages that overrides the comparator, so this is a path the program can really take. Exposing sections as it stands would hand out wrong answers for exactly that table.

A small example shows it. Take a group A with settings z and b, and a group C with setting a, all of which pass the check, and a comparator that orders by name. Under the present lines items becomes a, b, z, while sections stays A, A, C. Row 0 is setting a, yet its stored group is A, and row 2 is z with group C. With setting and group kept together during the sort, sections becomes C, A, A and every row matches.

So the first decision is to collect one list of pairs instead of two lists. A tiny private Row class holding the setting and its group is enough. The sort compares only the settings inside the pairs, using the same comparator. List.sort is stable, so settings that compare equal keep their relative order and the visible order is what it is today. The alternative is to sort the settings and then look up each one's group again, but that needs a map keyed by setting and goes wrong if the same setting sits in two groups.

The second decision is where the limit takes effect. The column classes read owner.items[row] directly, so items has to remain the array of rows actually shown. Translating row numbers in getItem alone would leave those columns showing other rows than the model reports. I therefore keep the complete list of the last load in its own field and derive items and sections from it. One helper, showRows, does this both at the end of load and whenever the limit changes, so the two arrays are always built in the same pass.

Continuing the example, limiting the table to A gives items b, z and sections A, A. Passing null afterwards brings back a, b, z, because the full list was never narrowed. No second load is needed, which matters because a load depends on the evaluation and the inhibition predicate, and the code that wants to switch the view probably has neither at hand. The simplest use is to take the group of a chosen row from getSection and pass it straight to setVisibleSection.

Reloading needs a rule. The preset code calls load with its current target and evaluation, so a load can probably happen again while a limit is set. Dropping the limit each time would be irritating, but keeping it blindly could leave an empty table if the new set of groups does not contain the chosen one. I keep it when the group is among the params of the new load and clear it otherwise. If the group is present but none of its settings pass the check, the table is empty, and that is the truthful result.

Groups are matched with equals, both in that check and when rows are picked. If ParamGroup2 does not define its own equality, this comes down to identity, and a caller that rebuilds its group objects for every load would lose the limit on reload. That is a mild outcome, but it should be checked where the groups are created. Choosing a limit before the first load is harmless: the full list starts out empty, so items becomes an empty array, and the following load applies the rule above.

The signature of load does not change, and neither does the test that decides whether a setting is kept. The new list is assigned only after collecting and sorting have finished, so an exception in either still leaves the previous rows in place. The end of load only fills the arrays and sends no notification of its own, so I keep the same contract for the limit: whoever changes it refreshes the view, and the method comment says so.

Tests should pin down that sections follow items under a comparator, using the A and C example, and that with a null comparator the rows keep group order. They should also cover limiting to one group and lifting it again, a reload that still contains the chosen group, a reload that does not, and a chosen group whose settings are all rejected.

@@ -5,6 +5,7 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,22 +23,39 @@
 	protected ParamGroup2[] sections;
 	protected Setting2[] items;
 	Area2 group;
+	/**
+	 * All rows of the last load in display order; items and sections hold only the visible ones.
+	 */
+	private List<Row> rows = new ArrayList<>();
+	@Nullable
+	private ParamGroup2 visibleSection;
+
+	/**
+	 * A setting together with the group it was loaded from.
+	 */
+	private static class Row {
+		final Setting2 item;
+		final ParamGroup2 section;
+
+		Row(Setting2 item, ParamGroup2 section) {
+			this.item = item;
+			this.section = section;
+		}
+	}
 
 	public void load(Area2 group, Evaluation source,
 			@Nullable InhibitionPredicate inhibition, ParamGroup2[] params) {
 		// A null group falls back to the current project.
 		if (group == null) this.group = Application.getProject();
 			else this.group = group;
-		List<Setting2> params2 = new ArrayList<>();
-		List<ParamGroup2> associated = new ArrayList<>();
+		List<Row> loaded = new ArrayList<>();
 		
 		for (ParamGroup2 section : params) {
 			for (Setting2 p : section.getParams()) {
 				// A setting is kept only if it is applicable, does not match its condition for the
 				// evaluation, and is not inhibited; a null inhibition inhibits nothing.
 				if (p.isApplicable() && !p.matchesCondition(source) && (inhibition == null || !inhibition.isInhibited(p, source))) {
-					params2.add(p);
-					associated.add(section);
+					loaded.add(new Row(p, section));
 				}
 			}
 		}
@@ -45,10 +63,14 @@
 		// sort them.
 		Comparator<? super Setting2> order = getSortComparator();
 		if (order != null) {
-			params2.sort(order);
+			loaded.sort((a, b) -> order.compare(a.item, b.item));
 		}
-		items = params2.toArray(new Setting2[0]);
-		sections = associated.toArray(new ParamGroup2[0]);
+		rows = loaded;
+		// A limit to a group that is not part of this load would only leave the table empty.
+		if (!Arrays.asList(params).contains(visibleSection)) {
+			visibleSection = null;
+		}
+		showRows();
 	}
 	
 	protected Comparator<? super Setting2> getSortComparator() {
@@ -77,6 +99,35 @@
 		return columns;
 	}
 
+	/**
+	 * Limits the rows to the settings of one group; null shows all loaded rows again.
+	 * As after load, the caller has to refresh the view.
+	 */
+	public void setVisibleSection(@Nullable ParamGroup2 section) {
+		visibleSection = section;
+		showRows();
+	}
+
+	private void showRows() {
+		List<Setting2> visibleItems = new ArrayList<>();
+		List<ParamGroup2> visibleSections = new ArrayList<>();
+		for (Row row : rows) {
+			if (visibleSection == null || visibleSection.equals(row.section)) {
+				visibleItems.add(row.item);
+				visibleSections.add(row.section);
+			}
+		}
+		items = visibleItems.toArray(new Setting2[0]);
+		sections = visibleSections.toArray(new ParamGroup2[0]);
+	}
+
+	/**
+	 * Returns the group that the setting in the given row was loaded from.
+	 */
+	public ParamGroup2 getSection(int row) {
+		return sections[row];
+	}
+
 	public Setting2 getItem(int row) {
 		return items[row];
 	}
